The join dialog's tests check the spec tags only partly. The main dialog test taps tag 1 and then tag 3. It then checks tag 1's colour and tag 3's colour and selection. It never checks that tag 1 is no longer selected, and it never looks at tags 0 and 2. Nothing checks that a fresh dialog opens with no tag chosen and a count of 0. Nothing checks that closing it starts no screen or that it can be opened again. Please cover the dialog's single-choice rule over every tag, its opening state, and closing and reopening it.

The dialog test taps tag 1 and then tag 3 of the flowlayout. It then makes three checks: tag 1's text colour is black, tag 3's text colour is white, and tag 3 is selected. The comment above those checks says that only tag 3 is selected. The checks themselves do not prove that. If the tag adapter forgot to clear the previous selection, tag 1 could still be selected while drawn black, and the test would pass. Tags 0 and 2 are never looked at, so a tap that leaked onto a neighbour would also go unnoticed.

The single-choice rule is a property of all four tags together. So the natural check walks every child of the flowlayout and compares each one with the expected index. For each tag it asserts that isSelected is true exactly when that tag is at the index, and that the text colour is Color.WHITE for that tag and Color.BLACK for every other tag. I put this in one static helper next to num and openJoinDialog, because several tests need it. Each message carries the tag's position, so a failure says which tag broke the rule.

An index of -1 matches no child, so the same helper also states "no tag is selected". That saves a second helper for the opening state. I describe this convention in the file's header comment, alongside openJoinDialog and nextStarted.

The old three checks in the dialog test become a single call with index 3. This keeps every check the test made before: tag 1 black, tag 3 white, tag 3 selected. It adds that tag 1 is not selected and that tags 0 and 2 are black and unselected. I rewrite the comment to say that tag 1 and the untouched tags stay black and unselected, so it matches what is checked.

Example: after tapping 1 and then 3, the old lines read only three values. With the helper, the test reads eight values: isSelected is false, false, false, true for tags 0 to 3, and the colours are black, black, black, white. If tag 1 stayed selected, the old lines would pass, but the new check fails with the message "tag 1".

The opening state of the dialog is only inferred today. The existing comment works out that the count starts at 0 from two increases and one decrease ending at "1". The zero-quantity test sees "0" only after a decrease, which cannot go below 0. Neither test reads the count before any tap, and neither test looks at the tags before a tap.

A new test opens the dialog and checks three things: the helper with -1, num equal to "0", and "1" after a single increase. This pins the starting count directly rather than by arithmetic. It also states that each increase moves the count by exactly one from 0. The check that untouched tags are black probably holds, since the existing comment calls black the state tag 1 goes "back to". That has to be confirmed against the tag adapter.

Another new test moves the selection around more than once. It taps tag 0, then tag 2, then tag 0 again, and calls the helper after each tap. The second tap on tag 0 comes after tag 2 has taken the selection, so tag 0 is unselected at that moment. This sequence therefore does not depend on what tapping an already selected tag does. That behaviour is not pinned anywhere, and I deliberately leave it out rather than guess whether it toggles off.

Closing the dialog is checked today only as not showing, at the end of the main dialog test. I add an assertNull on nextStarted right after that. By then both actions have started their screens and nextStarted has consumed each intent. A null therefore means the dismiss tap itself starts nothing, which is what a close button should do.

The third new test opens the dialog from a fresh activity and closes it straight away. It checks with assertFalse that the dialog is not showing and with assertNull that no activity was started. It then opens the dialog again through openJoinDialog. That helper reads ShadowDialog.getLatestDialog and asserts that the dialog is showing, so it works whether the activity builds a new dialog or shows the same one again. Finally the test checks that the reopened dialog still holds four tags.

I do not assert whether the quantity or the chosen tag survives a reopen. Either behaviour is reasonable, and nothing in the tests says which one the screen intends. assertFalse needs a new static import next to the existing JUnit ones. Everything else uses calls the file already makes: findViewById on the dialog, getChildAt, getCurrentTextColor, isSelected, Color and the click helper with its idle period.

No test is loosened. collectOpenTheCartAndBuyNow is untouched. theDialogRefusesAZeroQuantity is untouched. The main dialog test still checks the tag count of 4, the quantity "1", both started activities and the closed dialog, with stronger tag checks and one more null check. The helper's messages follow the file's habit of passing a message first, as the tips assertion already does.

@@ -2,10 +2,13 @@
  * Tests the goods detail screen: collecting, opening the cart, buying at once, and the join dialog
  * where one spec tag and a quantity are chosen. openJoinDialog opens that dialog and checks that
  * it shows. nextStarted reads the next started activity, which is null when nothing was started.
+ * assertOnlySelected checks the whole tag row: exactly the tag at the given index, or none for -1,
+ * is selected and drawn white, and every other tag is unselected and black.
  */
 package cn.tellazo.purchase.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
         return ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString();
     }
 
+    private static void assertOnlySelected(ViewGroup tags, int index) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            assertEquals("tag " + i, i == index, tag.isSelected());
+            assertEquals("tag " + i, i == index ? Color.WHITE : Color.BLACK, tag.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void collectOpenTheCartAndBuyNow() {
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
@@ -76,12 +87,10 @@
         ViewGroup tags = dialog.findViewById(R.id.flowlayout);
         assertEquals(4, tags.getChildCount());
         // Tags are single choice: after tapping 1 and then 3, only tag 3 is selected and drawn
-        // white, while tag 1 is back to black.
+        // white, while tag 1 is back to black and unselected, like the untouched tags.
         click(tags.getChildAt(1));
         click(tags.getChildAt(3));
-        assertEquals(Color.BLACK, ((TextView) tags.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) tags.getChildAt(3)).getCurrentTextColor());
-        assertTrue(tags.getChildAt(3).isSelected());
+        assertOnlySelected(tags, 3);
 
         click(dialog.findViewById(R.id.iv_increase));
         click(dialog.findViewById(R.id.iv_increase));
@@ -97,6 +106,8 @@
 
         click(dialog.findViewById(R.id.dismiss));
         assertTrue(!dialog.isShowing());
+        // Closing the dialog starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,4 +122,42 @@
         click(dialog.findViewById(R.id.linear_quick_buy));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theDialogOpensWithNoSpecAndAZeroQuantity() {
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        Dialog dialog = openJoinDialog(activity);
+        ViewGroup tags = dialog.findViewById(R.id.flowlayout);
+        // Before any tap no tag is chosen and the count reads 0; one increase makes it 1.
+        assertOnlySelected(tags, -1);
+        assertEquals("0", num(dialog));
+        click(dialog.findViewById(R.id.iv_increase));
+        assertEquals("1", num(dialog));
+    }
+
+    @Test
+    public void tappingTagsMovesTheSingleSelection() {
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        Dialog dialog = openJoinDialog(activity);
+        ViewGroup tags = dialog.findViewById(R.id.flowlayout);
+        click(tags.getChildAt(0));
+        assertOnlySelected(tags, 0);
+        click(tags.getChildAt(2));
+        assertOnlySelected(tags, 2);
+        // Going back to a tag chosen earlier moves the selection back to it.
+        click(tags.getChildAt(0));
+        assertOnlySelected(tags, 0);
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterItIsDismissed() {
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        Dialog first = openJoinDialog(activity);
+        click(first.findViewById(R.id.dismiss));
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        // The page's join button brings the dialog back with its tags.
+        Dialog second = openJoinDialog(activity);
+        assertEquals(4, ((ViewGroup) second.findViewById(R.id.flowlayout)).getChildCount());
+    }
 }
